The order list never shows its empty state. Whenever a page of results arrives, the list is made visible and the empty placeholder is hidden, even when no orders are held at all. A user with no offered orders sees a blank screen with a "load more" footer instead of the placeholder. The placeholder's go button, which should open the goods list, has no click listener, so it does nothing. The placeholder should appear whenever the fragment holds no orders, its button should work, and the user should still have a way to reload from it.

Today `appendOrders` adds the incoming page to `orders` when it is non-null and non-empty, notifies the adapter, and then unconditionally sets `orderList` to `View.VISIBLE` and `emptyView` to `View.GONE`. The page's size and the total number of orders held have no influence on that last step. The empty view found under `R.id.empty` in `onCreateView` is therefore never made visible by this code. Since the callback hands every reply to `appendOrders`, even a null `fullTruckOrderVoList`, each reply hides it again.

The `onClick` switch already has a `R.id.btn_go` case that starts `GoodsListActivity`, but `onCreateView` only registers the fragment as a click listener on `R.id.click_toTop`. Nothing ever routes a click to `btn_go`, so that case is unreachable. The button most likely sits inside the empty layout, which fits the fact that the empty view is never shown either. Both halves of the empty state are dead, and they need fixing together.

The decision should rest on `orders`, not on the page just received. An empty later page means the user has paged past the end. It must not replace rows they are already looking at. An empty first page, with nothing held, is the case the placeholder exists for. So after the adapter is notified I check `orders.isEmpty()`. When it is empty I hide the list and show the empty view. Otherwise I keep the current behaviour of showing the list and hiding the placeholder. I put this in a small private method so the rule is stated once and named. Nothing outside the fragment needs to call it.

With no orders, a visible pull-to-load footer would invite a "next page" that cannot exist. So the empty branch also calls `orderList.setFooterViewVisible(false)`, the same call `loadOrders` makes for a refresh. The non-empty branch leaves the footer alone. `loadOrders(false)` has already made it visible for a load-more, and a refresh has already hidden it, so overriding either would be wrong.

Hiding the list takes away pull-to-refresh, which is the only way this fragment gives the user to reload. Without a replacement, a user stuck on the placeholder could only leave the screen. So the empty view itself gets the fragment as its click listener, and a new `R.id.empty` case in `onClick` calls `loadOrders(true)`. That is the same path the pull-to-refresh override `a` takes, so page goes back to 1 and the footer is hidden exactly as for a pull. I chose this over leaving the list visible beneath the placeholder. Two overlapping views, one of them an empty scrolling list with a header, are harder to reason about than a clean swap.

For the go button I look it up from the inflated root view, not from `emptyView`. That way it works whether the button is nested in the placeholder or placed beside it. I register the listener only when the lookup returns something, because this layout is shared under the name `fragment_order_list` and I should not assume every variant carries the button. A nested button consumes its own clicks, so tapping it opens the goods list rather than triggering a reload.

Two examples. Suppose `orders` is empty and a reply arrives whose list is null. Today nothing is added, the list is set visible and the empty view gone, so the user sees an empty list area with whatever footer state was last set. Under the new lines, `orders.isEmpty()` is true, so the list goes to `GONE`, the empty view to `VISIBLE`, and the footer is hidden. Now suppose ten orders are held and a load-more returns an empty page. Today and after the change alike, nothing is added and the list stays visible. The new rule sees a non-empty `orders` and takes the same branch as before.

One behaviour sits outside this fragment. `loadOrders` explicitly does not clear `orders` on a refresh. Whether a refreshed empty reply shows the placeholder therefore depends on the callback clearing the package-visible list before it calls `appendOrders`. The comment on `appendOrders` already allows that a refresh may have cleared the list, so this is probably the case, but it still has to be checked. If the callback does not clear it, stale rows remain and the list keeps showing, which is no worse than today. The comment in `appendOrders` currently promises that the list is always shown and the empty view hidden, so I rewrite it to describe the new rule.

Callers are unaffected in their signatures. The callback still calls `appendOrders`, `resetListView` and `loadOrders(true)` exactly as it does now. The factory methods and the direction argument do not change, and neither does the request sent to `BrokerApi`.

A test should pin down four things. An append of null or an empty list onto an empty fragment leaves the list gone, the empty view visible and the footer hidden. An empty page appended after a non-empty one keeps the list visible and the placeholder gone. A click on the empty view issues a refresh request for page 1. A click on `btn_go` starts `GoodsListActivity`.

@@ -77,6 +77,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, null);
         emptyView = view.findViewById(R.id.empty);
+        // The empty view stands in for the list when no orders are held. Tapping it reloads from
+        // the first page, because the hidden list can no longer be pulled to refresh, and its go
+        // button leads to the goods list.
+        emptyView.setOnClickListener(this);
+        View goButton = view.findViewById(R.id.btn_go);
+        if (goButton != null)
+            goButton.setOnClickListener(this);
         view.findViewById(R.id.click_toTop).setOnClickListener(this);
 
         orderList = (XListView) view.findViewById(R.id.list);
@@ -126,14 +133,30 @@
 
     void appendOrders(List<Order> os) {
         // A null or empty page adds nothing but still redraws the list, which a refresh may have
-        // cleared, shows it and hides the empty view.
+        // cleared. Whether the list or the empty view shows then depends on all the orders held,
+        // not on this page alone, so an empty later page keeps the rows already loaded while no
+        // orders at all bring up the empty view.
         if (os != null && !os.isEmpty()) {
             orders.addAll(os);
         }
         adapter.notifyDataSetChanged();
 
-        orderList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds at least one order and the empty view otherwise. With no
+     * orders there is no further page to load, so the footer is hidden as well.
+     */
+    private void updateEmptyState() {
+        if (orders.isEmpty()) {
+            orderList.setFooterViewVisible(false);
+            orderList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            orderList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,6 +169,10 @@
                 // Position 0 is the header, so this scrolls to the very top of the list.
                 orderList.smoothScrollToPosition(0);
 
+                break;
+            case R.id.empty:
+                // The same reload as pulling the list down, which is hidden while this shows.
+                loadOrders(true);
                 break;
             case R.id.btn_go:
                 Intent intent = new Intent(context, GoodsListActivity.class);
